While turbo is active, the HUD button gives no sign of it. Pressing the ready button greys it and starts the 60-second cooldown count at once. For the 15 seconds that turbo runs, the player only sees "59", "58"…, which looks like the same grey cooldown as before. Players can't tell that turbo is on or how long it has left.

While turbo runs, the button should show the seconds remaining in a distinct colour. Once turbo ends, it should go back to the grey cooldown count, then to the green "T" when ready. Gameplay timing and the public running-seconds value must not change.

Right now `Update` bases the label on one number only: `turboOver`, the whole seconds until `mTurboCounterTime`, which comes from `Ticker.getTime()`. If that number is zero or less and the label is not already "T", it writes "T", colours it green and selects tile 0. If the number is above zero, it writes the number. After that it counts `mTurboCounterRunnedSec` down by the frame time and clamps it at zero. The running seconds are never shown. They only feed the speed and smoke logic in the enemy, plant and player code, which reads the public field.

Here is what a press looks like today. `SetReset` is called at game time t with the cooldown over. `Reset` moves `mTurboCounterTime` to t+60000 and greys the label. `mTurboCounterRunnedSec` becomes 15. On the next frame, at about t+16 ms, `turboOver` is 59984/1000 = 59, so the button shows a grey "59". It keeps counting through 45 while the boost is active. When the boost ends at about t+15000 the button shows "45". Nothing on screen changed when the boost started or stopped, and the player has no idea how long the boost lasts.

I want the button to have three looks, driven by the game state each frame. While `mTurboCounterRunnedSec` is above zero it shows the running seconds in yellow. When running is over and the cooldown is still going, it shows the grey cooldown seconds on tile 1, as now. When the cooldown is over, it shows the green "T" on tile 0, as now. After the change, the same press at t shows a yellow "15" on the first frame, because ceil(14.984) is 15. It counts down to "1". On the frame where running reaches zero, it switches to a grey "45", computed as (60000 − 15000)/1000. It reaches "T" just after t+59000, once less than 1000 ms remain, as before. The truncation rule for the cooldown stays exactly as it is, so 1999 ms left still shows 1 and 999 ms left already gives the ready look.

For the running seconds I round up rather than truncate. Truncating would show "14" right after a 15-second boost starts. It would also show "0" for the last fraction of a second, which reads like "over" while the multipliers elsewhere still apply, since they test `> 0`. With rounding up, "1" stays until the value is exactly zero. At zero, the clamp in `Update` has already applied, so the display and the gameplay checks agree on the same frame.

The current code decides whether to repaint the ready look by comparing `mTurboText.getText() != "T"`. That is a reference comparison on strings. It works only because the same interned literal is passed back, and it cannot express a third state. I am replacing it with a small private state field with three constants. Colour and tile are applied only on a transition between states. That also fixes a gap that a string test cannot cover: when turbo ends and the cooldown is still running, the label must go back from yellow to grey. Today nothing would ever recolour it, because only `Reset` sets grey.

I also keep the last number written to the label. `setText` and `CenterText` then run only when the displayed value actually changes, not on every frame as they do now. Every state transition resets that remembered number to -1. The first number in the new state is therefore always written, even if it happens to equal the last number of the previous state.

I thought about deriving the running look in `SetReset` alone, by colouring the label yellow there and letting `Update` undo it later. That breaks as soon as anything else sets `mTurboCounterRunnedSec`, and the game-rules test does set it to 15 directly. The display has to come from the values themselves, so the logic goes into one private routine. `Update` calls it every frame. `SetReset` also calls it right after starting turbo, so the yellow "15" appears on the press frame and not one frame later.

To make that work, `Update` now counts the running time down before refreshing the display, not after. On the frame where the clamp brings the value to zero, the button already shows the cooldown. The clamp itself and its comment stay as they are, and so does the decrement by `pSecondsElapsed`. Only the order relative to the display changes. The public field keeps its name, type and meaning. The enemy, plant and player checks see the same values at the same times.

`Reset` currently sets the grey colour and tile 1 directly. I move those into a helper that also records the cooldown state and forgets the last number. `Reset` calls the helper, and the display routine calls it too when leaving the running or ready state. `Create` calls `Reset` at the end, so a fresh button starts in the cooldown state with the number unset. The next `Update` writes "60" or "59" as before. Before that `Update` the label keeps its initial text from the constructor, exactly as today.

The 15 in `SetReset` becomes a named constant for the running length. Its value stays 15, so the test that expects 15 after `SetReset` still holds. The label's capacity of 2 characters is still enough: the running count never exceeds 15, the cooldown never exceeds 60, and "T" is one character. I am updating the comment next to the constructor to mention the running count.

`SetReset` keeps its test on `turboOver <= 0`, so a press still fires exactly when the cooldown is over. In normal play the 15-second run always ends long before the 60-second cooldown does. The button therefore shows "T" exactly when a press works. In principle, running seconds set externally could outlast the cooldown. In that case the running count takes priority on the label while a press would still restart turbo. That is an unusual setup, and I would rather not change when turbo can fire. I am rewording the comment there so it describes the cooldown test itself and no longer claims the label must read "T". I am also extending the doc comment on the public field to say that the button shows it.

Edge cases. A tiny positive running value such as 0.001 shows "1" and then goes to zero on the next frame. A frame step larger than the remaining run still clamps to zero and switches to the cooldown look on that frame. If the cooldown is already over when running ends, the button goes straight from yellow to green "T". A second `Create`, for a new game, resets the state through `Reset`. `Hide` is unaffected.

A test should pin down several things after a `SetReset` with the cooldown over: the running value is 15, and after an `Update` of 0.016 s the label reads "15". After an `Update` that brings the running time to 0, the label holds the remaining cooldown seconds rather than the running count. After the cooldown the label reads "T" with tile 0. Setting `mTurboCounterRunnedSec` directly to 15 should also produce the running count on the next `Update`.

@@ -23,11 +23,30 @@
 	private static long mTurboCounterTime;
 	private static int mTurboTime;
 	
+	/**
+	 * Seconds of turbo granted by one press of the ready button.
+	 */
+	private static final float TURBO_RUN_SEC = 15;
+	
+	private static final int STATE_COOLDOWN = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_RUNNING = 2;
+	
+	/**
+	 * Which look the button has now: the grey cooldown seconds, the green "T" or the yellow
+	 * seconds of turbo still running.
+	 */
+	private static int mDisplayState;
+	/**
+	 * Number last written to the label, or -1 when the label holds no number of the current look.
+	 */
+	private static int mDisplayedNumber;
+	
 	private static boolean buttonDown;
 	
 	/**
 	 * Seconds of turbo still running; it is public so other code can read it, and Update lowers it
-	 * toward zero.
+	 * toward zero. While it is above zero the button shows it, rounded up, in yellow.
 	 */
 	public static float mTurboCounterRunnedSec;
 	
@@ -64,8 +83,8 @@
 		activity.mHUD.attachChild(turboSprite);
 		activity.mHUD.registerTouchArea(turboSprite);
 		
-		// The last argument caps the text at 2 characters, which is enough for "60" down to "1"
-		// and for "T".
+		// The last argument caps the text at 2 characters, which is enough for "60" down to "1",
+		// for the running count from "15" down to "1" and for "T".
 		mTurboText = new ChangeableText(28, 30, 
 				FontManager.mDefaultFont, mTurboTime+"",2);
 				
@@ -83,12 +102,14 @@
 
 	public static void SetReset() {
 		int turboOver = (int)((mTurboCounterTime-Ticker.getTime())/1000);
-		// Turbo fires once the button shows "T", by the same test as Update; a press while the
-		// counter shows a number is ignored.
+		// Turbo fires once the cooldown is over, by the same test that gives the ready look; a
+		// press during the cooldown is ignored.
 		if(turboOver <= 0)
 		{
 			Reset();
-			mTurboCounterRunnedSec = 15;
+			mTurboCounterRunnedSec = TURBO_RUN_SEC;
+			// Show the running count on the press frame itself.
+			UpdateDisplay();
 		}
 	}
 
@@ -96,33 +117,74 @@
 		// With mTurboTime at 60, the button becomes ready 60000 ms after this call.
 		mTurboCounterTime = Ticker.getTime()+mTurboTime*1000;
 		
-		mTurboText.setColor(0.5f, 0.5f, 0.5f);
-		turboSprite.setCurrentTileIndex(1);
+		ShowCooldownLook();
 	}
 
 	public static void Update(float pSecondsElapsed) {
-		// Integer division truncates, so 1999 ms left shows 1 and 999 ms left already gives 0 and
-		// the ready look.
-		int turboOver = (int)((mTurboCounterTime-Ticker.getTime())/1000);
-		if(turboOver <= 0 && mTurboText.getText() != "T")
-		{
-			mTurboText.setText("T");
-			CenterText();
-			mTurboText.setColor(0, 0.9f, 0);
-			turboSprite.setCurrentTileIndex(0);
-		}
-		else if(turboOver > 0)
-		{
-			mTurboText.setText(turboOver+"");
-			CenterText();
-		}
-		
 		// The running time is clamped at 0 so that a large frame step cannot leave it negative.
+		// It is lowered before the display is refreshed, so the frame on which turbo ends
+		// already shows the cooldown.
 		if(mTurboCounterRunnedSec > 0)
 		{
 			mTurboCounterRunnedSec -= pSecondsElapsed;
 			if(mTurboCounterRunnedSec < 0)
 				mTurboCounterRunnedSec = 0;
+		}
+		
+		UpdateDisplay();
+	}
+
+	private static void UpdateDisplay() {
+		// Integer division truncates, so 1999 ms left shows 1 and 999 ms left already gives 0 and
+		// the ready look.
+		int turboOver = (int)((mTurboCounterTime-Ticker.getTime())/1000);
+		
+		if(mTurboCounterRunnedSec > 0)
+		{
+			// Rounded up, so a fresh turbo shows 15 and 1 stays until the running time is 0.
+			if(mDisplayState != STATE_RUNNING)
+			{
+				mDisplayState = STATE_RUNNING;
+				mDisplayedNumber = -1;
+				mTurboText.setColor(0.9f, 0.9f, 0);
+				turboSprite.setCurrentTileIndex(1);
+			}
+			ShowNumber((int)Math.ceil(mTurboCounterRunnedSec));
+		}
+		else if(turboOver <= 0)
+		{
+			if(mDisplayState != STATE_READY)
+			{
+				mDisplayState = STATE_READY;
+				mDisplayedNumber = -1;
+				mTurboText.setText("T");
+				CenterText();
+				mTurboText.setColor(0, 0.9f, 0);
+				turboSprite.setCurrentTileIndex(0);
+			}
+		}
+		else
+		{
+			if(mDisplayState != STATE_COOLDOWN)
+				ShowCooldownLook();
+			ShowNumber(turboOver);
+		}
+	}
+
+	private static void ShowCooldownLook() {
+		mDisplayState = STATE_COOLDOWN;
+		mDisplayedNumber = -1;
+		mTurboText.setColor(0.5f, 0.5f, 0.5f);
+		turboSprite.setCurrentTileIndex(1);
+	}
+
+	private static void ShowNumber(int number) {
+		// The label is only rebuilt when the shown number changes.
+		if(number != mDisplayedNumber)
+		{
+			mDisplayedNumber = number;
+			mTurboText.setText(number+"");
+			CenterText();
 		}
 	}
 
